The game session's frequently run checks do more work than they need to. The win check runs after every kill, disconnect and ejection, yet it builds the alive-player list twice and streams each copy just to count two numbers. Every cast vote builds the alive list again only to read its size. Body reports re-read the reporter's position for each recorded body and take a square root per distance check. Results must stay exactly as today: who wins, when voting closes and which body is found.

Several paths in the game instance run far more often than the rest. `checkWinCondition` runs after every kill, every in-game disconnect and every ejection. `castVote` runs once per voter, and the kill listener calls into `attemptKill`, which ends in that same win check. `attemptReport` is driven by the report listener and can fire on repeated clicks. None of these is expensive alone, but each allocates or computes more than the answer needs.

In `checkWinCondition`, the crewmate count and the impostor count each call `getAlivePlayers()`. That method builds a fresh list by streaming `players.values()` through `GamePlayer::isAlive` and collecting. So one win check makes two full passes, creates two lists, then streams each list again to count. The only things used afterwards are the two longs. I want one loop over `players.values()` that skips anyone not alive and bumps whichever counters apply. I keep two independent checks, not an if/else. That way a player who is neither crewmate nor impostor, for instance before roles are assigned, counts exactly as the two filters count them today. The comment above the counts says they come from a fresh alive list. It becomes false, so it has to say the counts come from one pass that skips players who are not alive.

In `castVote`, the all-voted test compares `voteManager.getVoteCount()` with `getAlivePlayers().size()`. That builds a whole list on every accepted vote just to read its length. A small private counter that walks `players.values()` and counts `isAlive` gives the same number without building anything. `getAlivePlayers` itself has to stay as it is. Other code in the program relies on it returning a list, for example to show the alive count in game info, and the meeting and voting setup need the actual entries.

I considered caching an alive count in a field and updating it wherever `setAlive(false)` is called. I rejected that. There are several call sites: kill, disconnect and ejection. A player could also be marked dead through the `GamePlayer` returned by `getGamePlayer`, which any listener holds. A stale counter would silently break the win check. The player map is at most the arena maximum in size, so a tight counting loop without allocation is cheap enough, and it cannot drift.

In `attemptReport`, the loop checks each body against `reporter.getLocation()` and calls `distance`, which takes a square root. In Bukkit, `getLocation()` on a player returns a new `Location` each time. `body.getLocation()` is read up to three times per body and probably returns a copy as well. I read the reporter's location once before the loop. I skip reported bodies first and read each body's location once. I compare `distanceSquared` against 5.0 × 5.0. The world equality check stays before the distance call, because the squared distance also throws for points in different worlds. The comment that explains this must name `distanceSquared` now.

Some examples show the results stay the same. A body 4.9 blocks away gives a squared distance of about 24.01, which is within 25, so it is found, just as 4.9 ≤ 5.0 is today. A body at 5.1 gives about 26.01 and is rejected, as now. A body exactly 5 blocks away gives 25.0 and is still accepted, because the bound stays inclusive. For the win check, take 2 impostors and 3 crewmates alive, with one more crewmate dead. Today that builds two lists of 5 and counts 3 and 2. The new loop visits all 6 entries once, skips the dead one and gets the same 3 and 2, so no game ends. After the next kill it gets 2 and 2, and `endGame(PlayerRole.IMPOSTOR)` follows exactly as before.

For voting with four players alive, the fourth recorded vote makes `getVoteCount()` equal to 4. The new counter also returns 4, so the timer is cancelled and `finalizeVote` runs at the same moment. With a ghost in the map, the counter skips it just as the `isAlive` filter did.

A test should cover several things. The win check must agree with the old filter-based counts across mixes of alive, dead and role-less players, including nobody alive, which still means a crewmate win. Voting must finalize on exactly the vote that reaches the alive count. A report must find a body at exactly 5 blocks, reject one just beyond it, and never cross worlds.

@@ -347,12 +347,17 @@
         // Find nearby dead body
         DeadBody found = null;
         // Picks the first unreported body within 5 blocks; the world is compared first because
-        // Location.distance requires both points in the same world.
+        // Location.distanceSquared requires both points in the same world. The reporter's
+        // location is read once and squared distances are compared against 5 × 5, so no square
+        // root is taken per body.
+        Location reporterLoc = reporter.getLocation();
+        double maxDistSq = 5.0 * 5.0;
         for (DeadBody body : deadBodies) {
-            if (!body.isReported() &&
-                    body.getLocation().getWorld() != null &&
-                    body.getLocation().getWorld().equals(reporter.getWorld()) &&
-                    body.getLocation().distance(reporter.getLocation()) <= 5.0) {
+            if (body.isReported()) continue;
+            Location bodyLoc = body.getLocation();
+            if (bodyLoc.getWorld() != null &&
+                    bodyLoc.getWorld().equals(reporter.getWorld()) &&
+                    bodyLoc.distanceSquared(reporterLoc) <= maxDistSq) {
                 found = body;
                 break;
             }
@@ -506,7 +511,7 @@
                     "&7" + voter.getName() + " voted.");
 
             // Check if all alive players have voted
-            if (voteManager.getVoteCount() >= getAlivePlayers().size()) {
+            if (voteManager.getVoteCount() >= countAlivePlayers()) {
                 // Reached when recorded votes match the alive count, for example the fourth vote
                 // with four players alive; the timer is cancelled and the tally runs at once.
                 if (votingTask != null) votingTask.cancel();
@@ -593,10 +598,15 @@
     // ────────────────────────────── Win Condition ──────────────────────────────
 
     public boolean checkWinCondition() {
-        // Counts come from a fresh alive list, so disconnected and ejected players are already
-        // excluded.
-        long crewCount = getAlivePlayers().stream().filter(GamePlayer::isCrewmate).count();
-        long impCount = getAlivePlayers().stream().filter(GamePlayer::isImpostor).count();
+        // Counts come from one pass over players that skips anyone not alive, so disconnected and
+        // ejected players are already excluded, and no list is built on every kill or vote.
+        long crewCount = 0;
+        long impCount = 0;
+        for (GamePlayer gp : players.values()) {
+            if (!gp.isAlive()) continue;
+            if (gp.isCrewmate()) crewCount++;
+            if (gp.isImpostor()) impCount++;
+        }
 
         // Impostors win at parity, so 1 impostor and 1 crewmate alive ends it; crewmates win when
         // no impostor is alive, which also covers the case of nobody alive.
@@ -709,6 +719,15 @@
         // Builds a new list in join order on every call, so callers hold a snapshot that later
         // deaths do not change.
         return players.values().stream().filter(GamePlayer::isAlive).collect(Collectors.toList());
+    }
+
+    private int countAlivePlayers() {
+        // Counts without building a list, for checks that need only the number.
+        int count = 0;
+        for (GamePlayer gp : players.values()) {
+            if (gp.isAlive()) count++;
+        }
+        return count;
     }
 
     public Collection<Player> getOnlinePlayers() {
